When the incorrect-OTP screen opens, it stays up until the user does something, so an unattended device sits on it indefinitely. Let whoever opens the screen ask for an automatic return to sign-in by passing an integer argument `autoReturnSeconds`. The sign-in-again button should show the seconds left. The countdown should hold while the screen is not visible, carry on from where it was after the screen is recreated, and be called off for good once the user taps the call-center button. Without the argument, or with zero or a negative value, the screen must behave as it does today.

The incorrect-OTP screen is a dead end that only the user can leave. Its header comment lists toolbar navigation, back press and the sign-in-again button as the ways to sign-in, and all three need a tap or a press. If the user walks away, nothing moves the screen on. The fragment also has no way to be told otherwise: `readArguments` does nothing but assign `arguments` to a local `args` that is never used, so whatever an opener passes is dropped.

The natural shape is an optional argument, because `readArguments`, `restoreSavedState` and `onSaveInstanceState` already exist as hooks and currently carry no state of their own. I make the argument an integer number of seconds named `autoReturnSeconds`, with its key public so that an opener can use the constant. A fixed timeout for everybody would be less code, but it would change the screen for openers who never asked for it. With the argument missing, the value read is 0, and 0 or less means that no timer is ever created.

For the timer I take the platform's `CountDownTimer`. The file already works with Rx streams, so an interval stream is the obvious alternative, but ticks that touch views must arrive on the main thread, and that would probably need a scheduler from a library this file does not import. `CountDownTimer`, created on the main thread, calls back there. It also passes the remaining time to every tick, which is exactly the number I need to show and to save.

The lifecycle decides where it runs. Navigating after the fragment manager has saved its state is unsafe or silently ignored, so a timer started in `onViewCreated` and left running could expire in the background and achieve nothing. I start it in `onStart` and cancel it in `onStop`, keeping the remaining milliseconds in a field that each tick refreshes. The field can lag by roughly one tick, so a pause may give the user up to about a second extra, which is harmless here.

Recreation uses the same field. `onSaveInstanceState` writes it and `restoreSavedState` reads it back, falling back on the current value if the key is absent. The restore has to happen after `readArguments`, otherwise the argument would overwrite the saved remainder. The order of those two calls in `onCreate` is probably already right, but it has to be checked.

The button label needs some care. Each tick sets the text to the original label followed by the seconds in brackets, so the original has to be remembered, or a second `onStart` on the same view would append a second pair of brackets. `startAutoReturn` stores the text before the first tick and `pauseAutoReturn` puts it back. The seconds are rounded up, so that the user sees the full number at the beginning and not one less.

The call-center button is the one place where the countdown would do harm. Someone who has just opened the contact dialog is plainly present, and having the screen change to sign-in behind or instead of the dialog would be rude. That click therefore sets the remaining time to 0 and stops the timer before it calls `alertDialogContactCallCenter()`. Because 0 is also what gets saved, a rotation with the dialog open does not bring the countdown back. The comment above that listener says that a click only calls the dialog, which stops being true, so it has to change as well.

There is also a small race with the user. A tap on sign-in-again can navigate just before the timer expires, while the fragment is not yet stopped, and a second `navigate` with the same action from the sign-in destination would probably throw. So `onFinish` first asks the current destination whether it knows the action, and skips the navigation if it does not. The reverse order, a tap landing right after expiry, is the same narrow window that two quick taps would have, and I leave it alone.

Take an opener that passes 30. Under the present lines `args` holds the bundle, nobody reads it, and the screen stays put with a plain label. Under the new lines the field becomes 30000, a first tick at 29999 ms shows the label followed by (30), a tick at 28998 ms shows (29), and expiry sets the field to 0 and navigates to sign-in. If the screen is recreated with 12400 ms left, the new instance starts from 12400 and shows (13) at first, not (30).

A test should pin down that without the argument, and with 0 or -5, the label never changes and no navigation happens. It should also check that expiry navigates exactly once, that stopping and starting again leaves a single pair of brackets, that a recreated fragment resumes from the saved remainder, and that a call-center tap restores the label and keeps the countdown off even after recreation.

@@ -2,11 +2,13 @@
  * Shows the incorrect-OTP screen, where toolbar navigation, back press and the sign-in-again
  * button all lead to sign-in and the call-center button opens a contact dialog. All wiring happens
  * in onViewCreated. Click streams go into the base class's subscriptions container, and the
- * back-press callback follows the view lifecycle.
+ * back-press callback follows the view lifecycle. An optional countdown, set by an argument, also
+ * leads to sign-in; it runs only between onStart and onStop.
  */
 package tech.valteno.t1p_sdk.incorrect_otp
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,19 @@
     
     companion object {
         private val TAG = IncorrectOtpFragment::class.java.simpleName
+        
+        /**
+         * Optional Int argument: seconds until the screen returns to sign-in by itself. When it is
+         * absent, zero or negative, the screen waits for the user.
+         */
+        const val ARG_AUTO_RETURN_SECONDS = "autoReturnSeconds"
+        private const val STATE_AUTO_RETURN_MILLIS = "autoReturnMillis"
     }
+    
+    // Zero or less means that there is no automatic return.
+    private var autoReturnMillisLeft = 0L
+    private var autoReturnTimer: CountDownTimer? = null
+    private var signInAgainLabel: CharSequence = ""
     
     /**
      * Must run after a view exists, since requireView throws before onCreateView has returned one.
@@ -57,9 +71,12 @@
                 }
         }
         
-        // No navigation happens here: each click only calls the base class's contact dialog.
+        // No navigation happens here: each click calls off the automatic return, so that the screen
+        // does not change under the dialog, and calls the base class's contact dialog.
         requireView().findViewById<MaterialButton>(R.id.buttonCallCenter).let {
             it.clicks().subscribeBy {
+                autoReturnMillisLeft = 0L
+                pauseAutoReturn()
                 alertDialogContactCallCenter()
             }.let {
                 subscriptions += it
@@ -68,7 +85,38 @@
     }
     
     private fun readArguments(savedInstanceState: Bundle?) {
-        val args = arguments
+        autoReturnMillisLeft = (arguments?.getInt(ARG_AUTO_RETURN_SECONDS, 0) ?: 0) * 1000L
+    }
+    
+    private fun startAutoReturn() {
+        if (autoReturnMillisLeft <= 0L) return
+        val button = requireView().findViewById<MaterialButton>(R.id.buttonSignInAgain)
+        signInAgainLabel = button.text
+        autoReturnTimer = object : CountDownTimer(autoReturnMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnMillisLeft = millisUntilFinished
+                // Rounded up, so that the countdown begins at the full number of seconds.
+                button.text = "$signInAgainLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+            
+            override fun onFinish() {
+                autoReturnMillisLeft = 0L
+                val action = IncorrectOtpFragmentDirections.actionIncorrectOtpToSignInFragment()
+                val navController = findNavController()
+                // The user may have just left; the new destination does not know this action.
+                if (navController.currentDestination?.getAction(action.actionId) != null) {
+                    navController.navigate(action)
+                }
+            }
+        }.start()
+    }
+    
+    /** Stops the countdown but keeps the time left, and puts the plain button label back. */
+    private fun pauseAutoReturn() {
+        val timer = autoReturnTimer ?: return
+        timer.cancel()
+        autoReturnTimer = null
+        view?.findViewById<MaterialButton>(R.id.buttonSignInAgain)?.text = signInAgainLabel
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +131,19 @@
         return inflater.inflate(R.layout.fragment_incorrect_otp, container, false)
     }
     
+    override fun onStart() {
+        super.onStart()
+        startAutoReturn()
+    }
+    
+    override fun onStop() {
+        pauseAutoReturn()
+        super.onStop()
+    }
+    
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_MILLIS, autoReturnMillisLeft)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,6 +152,9 @@
     }
     
     private fun restoreSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            autoReturnMillisLeft = it.getLong(STATE_AUTO_RETURN_MILLIS, autoReturnMillisLeft)
+        }
     
     }
 
